NumberButton accepts an OnNumberChangeListener, but nothing ever calls it, so screens that register one (the long-rent condition screen does) never learn that the count moved. The listener should fire with the new count whenever the user changes it, whether with the add and subtract buttons or by typing a value and leaving the field. Programmatic setters should stay silent.

Today `setOnNumberChangeListener` only stores `numberChangeListener`, and no code path calls `onNumberChanged`. The committed `count` changes in two user-driven places. The first is `onClick`, for the add and subtract buttons. The second is the blur branch of `onFocusChange`, which also covers editor actions because `onEditorAction` clears focus. A caller that sets the listener with `setMaxValue(30)` and reads `getCount()` inside it never gets a callback.

I want one rule: report only when the committed value actually differs from what it was before the user's action. A stored "last reported" field would need syncing in `initViews`, `setCount` and `setMinValue`. Instead I capture `oldCount` at the start of each user-driven path and compare at its end, using a small private helper that also checks the listener for null. `setCount` and `setMinValue` never pass through these paths, so they stay silent without any extra bookkeeping.

The tricky case is a click while the field is focused. The add branch sets `count = inputValue` and then calls `clearFocus()`, which runs `onFocusChange` synchronously. At that moment `onFocusChange` captures its own `oldCount`, which already equals `inputValue`, so its commit sees no change and stays quiet. `onClick` then compares the final stepped value with the count it saw on entry and reports once. The subtract branch clears focus before stepping and behaves the same way. Clicks on the EditText itself go to the `default` case, and since `count` does not move, nothing is reported. A blur with an empty field only rewrites the old `count`, so it is not reported either.

Examples: with count 3 and maxValue 30, pressing add currently moves the count to 4 silently. With the change the listener gets 4. Pressing subtract at the lower bound leaves the count at 1, so nothing fires, as before. Focusing, typing 12 and pressing done commits 12 and reports 12 once. A test should cover single reporting on add and subtract, no report at the bounds or for an empty blur, exactly one report for typed-then-add, and silence for `setCount`.

@@ -97,6 +97,7 @@
     /*加减按钮点击事件*/
     @Override
     public void onClick(View v) {
+        int oldCount = count;
         switch (v.getId()) {
             case R.id.button_add:
                 // A focused field may hold a typed value not yet committed, so that value becomes
@@ -140,6 +141,14 @@
                 break;
             default:
                 break;
+        }
+        notifyNumberChanged(oldCount);
+    }
+
+    /** Reports a user-driven change of the committed count; programmatic setters do not call this. */
+    private void notifyNumberChanged(int oldCount) {
+        if (numberChangeListener != null && count != oldCount) {
+            numberChangeListener.onNumberChanged(count);
         }
     }
 
@@ -257,13 +266,15 @@
         if (v.getId() == R.id.text_count) {
             if (!hasFocus) {//判断是否获取焦点
                 // Losing focus with an empty field restores the committed count; otherwise the
-                // last parsed value becomes the count.
+                // last parsed value becomes the count, and a changed count is reported.
+                int oldCount = count;
                 if (editText.getText().toString().trim().isEmpty()) { //编辑框没有获取焦点，如果为空，写入原来的值
                     editText.setText("" + count);
                 } else {
                     editText.setText("" + inputValue);
                     count = inputValue;
                 }
+                notifyNumberChanged(oldCount);
                 int upperBound = Math.min(maxValue, availableValue);
                 if (inputValue == upperBound) { //输入框等于上限
                     subButton.setEnabled(true);
